A company code fetches its details lazily: the first getter that needs them triggers a back-end request, and the controlling area is fetched by a second, separate request the first time it is read. Callers cannot choose when these requests happen. A failure surfaces in whichever getter runs first, and nobody can tell whether the data is already there. Callers should be able to load a company code up front, with or without its controlling area, in one call that fails in one place. They should also be able to ask whether the details and the controlling area are already loaded.

Today every getter except getControllingArea starts with the same guard: if initialized is false it calls retrieveData, which checks the flag again and then asks parent.bof.retrieveCompanyCode(this) to fill all fields. getControllingArea works differently. It treats the field as cached when it no longer equals UNKNOWN. Otherwise it calls parent.bof.retrieveCompanyCodeControllingArea(this) directly from the getter. So reading everything about one company code means two back-end requests. They fire at whatever moment the first getter of each group happens to be called.

That is the gap. A caller that builds a report over several company codes cannot trigger the requests itself. The GenericCollectionException that a failed retrieval throws comes out of getCity, getCurrencyCodeISO or getControllingArea, depending on which is read first. A caller that wants to handle "this company code could not be loaded" in one place has to pick an arbitrary getter and call it only for its side effect. Even then it needs a second throwaway call to getControllingArea to get the other request out of the way. There is also no way to ask whether a company code has already been loaded. Both markers, the package-private initialized field and the UNKNOWN sentinel in controllingArea, are invisible outside the package.

I want a public load() that retrieves both parts, and an overload load(boolean withControllingArea) for callers who do not need the controlling area and should not pay for its query. Next to them go two read-only queries: isLoaded(), which returns initialized, and isControllingAreaLoaded(), which returns whether controllingArea differs from UNKNOWN. These names become part of the class's public surface, because callers have to call them.

To avoid duplicating the controlling-area logic, I move the request out of getControllingArea into a private retrieveControllingArea. It mirrors retrieveData: it repeats the UNKNOWN check so that a direct call skips a query that has already succeeded, and then calls parent.bof.retrieveCompanyCodeControllingArea(this). The existing comment explaining that this load neither reads nor sets initialized, and that a factory leaving the value at UNKNOWN causes repeated queries, moves into the helper, where the call now lives. getControllingArea keeps its own early return on a cached value and then delegates. Its observable behaviour stays exactly the same: same check, same single factory call, same return.

load(boolean) calls retrieveData and then, if the flag is true, retrieveControllingArea. load() simply calls load(true). The order matters for failures. If retrieveCompanyCode throws, the exception propagates before the controlling area is queried. The caller sees one exception from one call and nothing half-triggered afterwards. If the details load but the controlling-area query throws, the details stay loaded, or at least as loaded as the factory leaves them, and a later load() retries only the controlling area because retrieveData returns early.

I considered having load set initialized = true itself after retrieveData returns. That would change the loading contract the getters rely on today. The getAddressNumber comment states plainly that this class never sets initialized and that avoiding repeated loads is the factory's job, and the field's doc says it is package-private so the factory can mark the details loaded. Taking that responsibility into load would make load and the getters disagree about what "loaded" means. So load goes through the same retrieveData path. isLoaded then reports exactly what the getters will see. If the factory probably sets initialized, as the comments suggest, load() followed by getters costs no further requests. If it does not, isLoaded returns false and says so honestly.

For the same reason the controlling area keeps its UNKNOWN sentinel rather than getting a new boolean. The field's doc explains that an empty controlling area from the factory must still count as fetched. isControllingAreaLoaded uses the identical test, !controllingArea.equals(UNKNOWN), so it returns true for a company code whose controlling area came back as "". The getter will not query again in that case, and the query should agree with it.

Take an example where the back end knows the company code with city "New York" and controlling area "2000". Under the present code, a caller reads getCity(): initialized is false, so retrieveCompanyCode runs, and the result is "New York". Later it reads getControllingArea(): controllingArea is "?", equal to UNKNOWN, so retrieveCompanyCodeControllingArea runs, and the result is "2000". Two requests, each hidden inside a getter. Under the new code, the caller first checks isLoaded(), which is false, and isControllingAreaLoaded(), which is false. It calls load(). retrieveData runs retrieveCompanyCode, then retrieveControllingArea runs retrieveCompanyCodeControllingArea. Assuming the factory marks the details, both queries now return true. getCity() returns "New York" and getControllingArea() returns "2000" without touching the back end.

A second example is load(false) on a fresh company code. Only retrieveCompanyCode runs. controllingArea stays "?", so isControllingAreaLoaded() stays false, and the first getControllingArea() still performs its own query as before. Calling load() twice in a row performs no request the second time, provided the first one marked both parts. Both helpers return early, so a repeated load costs nothing.

Existing callers are unaffected. Every current getter keeps its signature, its guard and its return value. getControllingArea delegates but behaves identically. Reads such as getCity returning "New York" or getControllingArea returning "2000" give the same results and trigger the same requests when load is never called. The two new query methods throw nothing, because they only read fields. The load methods declare GenericCollectionException like the getters they stand in for.

Comments have to follow the change. The class comment should say that the controlling area is loaded separately and that load fetches both up front. The pattern comment in getAddressNumber should say that load goes through the same retrieveData. The getControllingArea Javadoc should mention that load may already have fetched the value. The retrieveData doc should name load as a direct caller. The initialized and controllingArea field docs should say which public query reports them.

A test should pin down several things. load() on a fresh instance invokes both factory methods once each, in detail-then-controlling-area order. load(false) leaves isControllingAreaLoaded() false, and getControllingArea() still fetches "2000" afterwards. A second load() triggers no factory calls once both parts are marked. isControllingAreaLoaded() is true when the factory stores an empty controlling area. A failing retrieveCompanyCode makes load() throw without the controlling-area query running. The existing assertions on city "New York", chart of accounts "CAUS", ISO language "EN", ISO currency "USD" and controlling area "2000" should pass unchanged both with and without a preceding load().

@@ -2,7 +2,10 @@
 
 /**
  * Company code whose details are loaded lazily. The first getter that finds initialized false asks
- * the parent collection's factory to fill all fields at once.
+ * the parent collection's factory to fill all fields at once. The controlling area is retrieved
+ * separately on its first request. Callers that want to fetch the data at a point of their own
+ * choosing can call load, which retrieves the details and, optionally, the controlling area up
+ * front; isLoaded and isControllingAreaLoaded tell whether a getter still has to query.
  */
 public final class CompanyCode extends SpecificItem
 {
@@ -31,8 +34,9 @@
 
 public String getAddressNumber() throws GenericCollectionException
 {
-    // All getters except getControllingArea follow this pattern. This class never sets initialized
-    // itself, so repeated loads are avoided only if the factory sets it.
+    // All getters except getControllingArea follow this pattern, and load goes through the same
+    // retrieveData. This class never sets initialized itself, so repeated loads are avoided only if
+    // the factory sets it.
     if(!initialized)
         retrieveData();
     return addressNumber;
@@ -80,7 +84,8 @@
 
 /**
  * <code>getControllingArea</code> returns the controlling area code that is assigned
- * to the current company code.
+ * to the current company code. The value is retrieved on the first request
+ * unless <code>load</code> has already fetched it.
  *
  * @return  controlling area code
  */
@@ -92,9 +97,7 @@
     {
         return controllingArea;
     }
-    // The controlling area is loaded on its own and neither reads nor sets initialized. If the
-    // factory leaves the value at UNKNOWN, every call queries again.
-    parent.bof.retrieveCompanyCodeControllingArea(this);
+    retrieveControllingArea();
     return controllingArea;
 }
 
@@ -217,7 +220,8 @@
 }
 
 /**
- * Repeats the getters' check so a direct call also skips a load that has already finished.
+ * Repeats the getters' check so a direct call, such as the one from load, also skips a load that
+ * has already finished.
  */
 private void retrieveData() throws GenericCollectionException
 {   
@@ -227,7 +231,81 @@
 }
 
 /**
+ * Retrieves the controlling area unless it is already known. Like retrieveData it repeats the
+ * caller's check so a direct call skips a query that has already succeeded.
+ */
+private void retrieveControllingArea() throws GenericCollectionException
+{
+    if(!controllingArea.equals(UNKNOWN)) // return if the value has been retrieved
+        return;
+    // The controlling area is loaded on its own and neither reads nor sets initialized. If the
+    // factory leaves the value at UNKNOWN, every call queries again.
+    parent.bof.retrieveCompanyCodeControllingArea(this);
+}
+
+/**
+ * <code>load</code> retrieves all details of the company code, including
+ * the controlling area, at once.
+ * Use this method to fetch the data at a point of your own choosing and to
+ * handle a failing retrieval in one place instead of in the first getter
+ * that happens to be called. Afterwards <code>isLoaded</code> and
+ * <code>isControllingAreaLoaded</code> tell whether the getters can answer
+ * without a further request.
+ */
+
+public void load() throws GenericCollectionException
+{
+    load(true);
+}
+
+/**
+ * <code>load</code> retrieves the details of the company code at once.
+ * The controlling area is kept in a separate query, so it is retrieved
+ * only if <code>withControllingArea</code> is true; otherwise it is still
+ * loaded on the first call of <code>getControllingArea</code>.
+ * Data that has already been retrieved is not requested again. If the
+ * details cannot be retrieved, the controlling area is not queried.
+ *
+ * @param   withControllingArea  whether the controlling area is retrieved as well
+ */
+
+public void load(boolean withControllingArea) throws GenericCollectionException
+{
+    retrieveData();
+    if(withControllingArea)
+        retrieveControllingArea();
+}
+
+/**
+ * <code>isLoaded</code> tells whether the details of the company code
+ * have been retrieved, so that the getters other than
+ * <code>getControllingArea</code> return without contacting the back end.
+ *
+ * @return  true if the details are loaded
+ */
+
+public boolean isLoaded()
+{
+    return initialized;
+}
+
+/**
+ * <code>isControllingAreaLoaded</code> tells whether the controlling area
+ * has been retrieved, so that <code>getControllingArea</code> returns
+ * without contacting the back end. An empty controlling area counts as
+ * retrieved.
+ *
+ * @return  true if the controlling area is loaded
+ */
+
+public boolean isControllingAreaLoaded()
+{
+    return !controllingArea.equals(UNKNOWN);
+}
+
+/**
  * Package-private so package code such as the factory can mark the details as loaded.
+ * isLoaded reports this flag to callers outside the package.
  */
 boolean initialized = false;
 
@@ -252,7 +330,7 @@
 
 /**
  * Starts as UNKNOWN rather than "" so that an empty controlling area from the factory still counts
- * as fetched and is cached.
+ * as fetched and is cached. isControllingAreaLoaded tests for the same marker.
  */
 String controllingArea  = UNKNOWN;
 
